When a card is inflated from a layout, two outcomes pass silently. A foreground that does not come back as a drawable resource is ignored, and a card background that yields no themed color turns the card transparent. A developer then sees an invisible card or a missing ripple with no hint of the cause. Write a log entry for these cases that identifies the view, its place in the layout and the value written there. A value that was written but not applied should be a warning, and ordinary inflation should stay quiet by default. What the card displays must not change.

Inflating a card with attributes runs `overrideColors`, which makes two themed lookups, and each has a quiet failure path. The foreground goes through `setForeground`, which only acts on a `DrawableResourceId` and does nothing for null or any other `ResourceId`. The background lookup ends in an elvis branch that sets `ColorSpec.TRANSPARENT` when no color comes back. Both outcomes are deliberate, as the comments say, but neither leaves a trace. The card serves as the root of the welcome chat card and is also a view in a bottom sheet dialog, so a transparent card there is easy to notice and hard to explain.

The two failures need slightly different treatment. For the background, the useful question is whether the layout asked for a color at all. If `cardBackgroundColor` is written on the tag and the lookup returns null, something is wrong, and that deserves a warning. If it is not on the tag, transparent is the documented result, and a warning on every such inflation would flood the log of the host app. I log that case at debug level, guarded by `Log.isLoggable`, so by default nothing is printed and no message is built.

To tell these cases apart I search the `AttributeSet` for an entry whose `getAttributeNameResource` equals the attribute id, and take its raw value. This only sees what stands on the tag. A color supplied through a style is missed, so an unresolved style color lands in the debug message. That is why the message says the attribute is not set on the tag, rather than claiming that it is not set anywhere. Resolving styles as well would mean a second lookup beside the themed one, which is too much for diagnostics.

For the foreground, a non-null id that is not a `DrawableResourceId` always gets a warning, because a lookup succeeded and its result is thrown away. A null id gets a warning only when the tag carries `android:foreground`. A card with no foreground at all is the normal case and logs nothing. A literal color written as the foreground may also produce the warning if the lookup returns null for it. I accept that, since the themed path really did not apply it, and the message only says that the current foreground is kept.

Each message needs to lead back to a layout. `View.toString` includes the id name when the view has one, and `positionDescription` on the attribute set gives the position in the XML. Together they are enough to find the tag, so I put both in one small helper. `setForeground` has to receive `attrs` for this, which is safe because that overload is private.

Take a tag with `android:foreground` pointing at a color resource, where the lookup returns some other kind of `ResourceId`. Today the type check fails and the method ends silently. With the change the foreground is still left alone, but a warning gives the raw value, the id and the view. Now take a tag whose `app:cardBackgroundColor` refers to a theme attribute that yields null. Today the card becomes transparent without a word. Afterwards it becomes transparent just the same, preceded by a warning with the raw reference. In a compiled layout that reference is probably in numeric form, which can still be matched to a resource.

I considered putting the logging into the themed lookups themselves. The consequence, though, is decided here: only this class knows that null means transparent for the background and unchanged for the foreground. The platform `Log` is enough, with one private tag constant so the output can be filtered and the debug level switched on for this class alone.

A test should inflate four tags: an unresolved background on the tag, no background, a non-drawable foreground, and a valid drawable foreground. It should expect a background warning only for the first and a foreground warning only for the third. It should also check that the first two cards still end up transparent and that the valid drawable is still applied.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.cardview.R
 import androidx.cardview.widget.CardView
@@ -32,23 +33,57 @@
     }
 
     private fun overrideColors(attrs: AttributeSet) {
-        setForeground(getThemedResourceIdFrom(this, attrs, android.R.attr.foreground))
+        setForeground(getThemedResourceIdFrom(this, attrs, android.R.attr.foreground), attrs)
         // When no themed color comes back, the card is forced transparent rather than left at
         // CardView's default background.
         getThemedColor(this, attrs, R.attr.cardBackgroundColor)?.let {
             setCardBackgroundColor(it)
-        } ?: setCardBackgroundColor(ColorSpec.TRANSPARENT)
+        } ?: run {
+            logTransparentFallback(attrs)
+            setCardBackgroundColor(ColorSpec.TRANSPARENT)
+        }
     }
 
     /**
      * Only a drawable resource id sets a foreground; null or any other resource kind leaves the
-     * current foreground unchanged.
+     * current foreground unchanged, with a warning if a value was found or written on the tag.
      */
-    private fun setForeground(id: ResourceId?) {
+    private fun setForeground(id: ResourceId?, attrs: AttributeSet) {
         if (id is DrawableResourceId) {
             super.setForeground(getThemedDrawable(this, id.resId))
+            return
+        }
+
+        val declared = declaredValue(attrs, android.R.attr.foreground)
+        if (id != null || declared != null) {
+            Log.w(
+                TAG,
+                "foreground=$declared gave $id, not a drawable resource; " +
+                    "keeping the current foreground: ${describeSource(attrs)}"
+            )
         }
     }
+
+    private fun logTransparentFallback(attrs: AttributeSet) {
+        val declared = declaredValue(attrs, R.attr.cardBackgroundColor)
+        if (declared != null) {
+            Log.w(
+                TAG,
+                "cardBackgroundColor=$declared gave no themed color; " +
+                    "using transparent: ${describeSource(attrs)}"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cardBackgroundColor not set on the tag; using transparent: ${describeSource(attrs)}")
+        }
+    }
+
+    /** Raw value written on the tag itself, or null; values coming from a style are not seen. */
+    private fun declaredValue(attrs: AttributeSet, attr: Int): String? =
+        (0 until attrs.attributeCount)
+            .firstOrNull { attrs.getAttributeNameResource(it) == attr }
+            ?.let { attrs.getAttributeValue(it) }
+
+    private fun describeSource(attrs: AttributeSet): String = "$this, ${attrs.positionDescription}"
 
     fun setBackgroundColor(colorSpec: ColorSpec) {
         super.setBackgroundColor(getThemedColor(this, colorSpec))
@@ -65,4 +100,8 @@
     @LegacyColorSetterMarker
     @Deprecated("use colorSpec", ReplaceWith("setCardBackgroundColor(ColorSpec)"))
     final override fun setCardBackgroundColor(color: Int) = super.setCardBackgroundColor(color)
+
+    private companion object {
+        const val TAG = "ChCardView"
+    }
 }
